Taking back several letters on the shuffle puzzle means tapping the undo tile once per letter, which is slow while the countdown runs. Players should be able to long-press the undo tile to return every placed letter to its tile and empty all answer slots at once.

Right now the undo tile only has a click listener. Each tap, if the game is not evaluated and `moves` is not empty, calls `backLetter` once and hides the evaluate button. `backLetter` pops the newest `Move`, puts the character back on its tile, clears the slot and decrements `nextLetterIndex`. It returns false once `nextLetterIndex` is 0. A player who has filled a five-letter answer and wants to start over must tap five times, and the timer keeps ticking the whole time.

I want the reset to reuse `backLetter` rather than walk `tvLetterList` and `tvAnswerList` directly. Undoing the stack from the top keeps the invariant that the size of `moves` equals `nextLetterIndex`. It also restores each tile from the exact slot it filled, with the same tag handling as a single undo. A small helper loops `while (backLetter())` and counts the reversed moves. It stops cleanly at zero, because `backLetter` guards that case before popping.

I attach the reset to a long press on the existing undo tile rather than adding a new view. The tile row sits in a FlexboxLayout sized by `ITEM_SIZE`, so an extra tile would change the layout. The long-click handler has the same guard as the click handler, `!evaluated && !moves.isEmpty()`. After a reset every slot is empty, so it hides the evaluate button in the same way. The handler returns true so the long press is consumed and no extra click fires. If a click did fire, it would be harmless anyway, since `moves` would already be empty.

Edge cases: after evaluation the long press does nothing, and with no moves made it does nothing. A test should fill all slots so the evaluate button shows, long-press the undo tile, and then check four things. `nextLetterIndex` should be 0, every answer slot's `KEY_LETTER` tag should be null, every letter tile's `KEY_HAS_LETTER` should be true with its letter shown again, and the evaluate button should be invisible. For example, with "CAT" fully placed, today one tap leaves two slots filled. With the new handler, one long press leaves zero filled and restores all three tiles.

@@ -563,6 +563,17 @@
                         }
                     }
                 });
+                withdrawLetterView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press undoes every pick at once and leaves all slots empty.
+                        if (!evaluated && !moves.isEmpty()) {
+                            clearLetters();
+                            hideEvaluateButton();
+                        }
+                        return true;
+                    }
+                });
                 flLetters.addView(withdrawLetterView);
             }
 
@@ -624,6 +635,18 @@
         move.tvLetterDown.setTag(KEY_LETTER, null);
         nextLetterIndex--;
         return true;
+    }
+
+    /**
+     * Undoes every recorded move, newest first, so all letters are back on their tiles and every
+     * slot is empty. Returns the number of moves reversed.
+     */
+    private int clearLetters() {
+        int count = 0;
+        while (backLetter()) {
+            count++;
+        }
+        return count;
     }
 
     /**
